The log file that LogSetup opens has no size limit, so on a long-running server at a detailed level it grows until the disk is full. Let operators bound it with two runtime parameters, alongside LOG, LOGDIR and LOGLEVEL: LOGLIMIT, the approximate size in bytes at which a new file is started (0 for no limit), and LOGCOUNT, how many files are kept (1 to 999). Without them the limit and file count stay as today. An unusable value should be reported on standard output and the default used instead. The startup log entries should also state the values in effect.

The handler for the log file is built with a limit of 0 and a local LOG_ROTATION_COUNT of 3. For FileHandler a limit of 0 means that size never triggers a switch to another file, so the three generations do nothing to contain a process that stays up. The file handler is also set to Level.ALL, so everything the logger lets through ends up in that one file.

This matters because the program logs heavily in places. Some callers run LogSetup.setup("logdir", "finer"), and there are finer calls around record writes in the sequential file code. In a server that runs for weeks, the current file just keeps growing, and the only remedies are restarting or turning the level down. Both numbers are fixed in the code, so an operator has no say in either.

I want the two numbers to come from runtime parameters, because that is how this class is already configured: the startup entry reports LOG as a runtime parm. Another overload of setup taking a limit and a count would only help code that calls it, and the callers that pass a directory and a level would all have to change before anyone benefited. Reading the parameters inside setup itself covers every route into it, with no change to any signature.

The defaults have to be 0 and 3, exactly what is passed now. With neither parameter given, FileHandler gets the same pattern, limit and count as before, and file names and growth stay as they are. Choosing a finite default would be tempting, but it would silently start discarding old log data on installations that rely on keeping it, so bounding the file should be a deliberate choice.

Take LOGLIMIT=10485760 with no LOGCOUNT. Today the value is ignored, the handler is built with 0 and 3, and the current file passes ten megabytes without anything happening. With the parameter honoured, the handler is built with 10485760 and 3, so once a file reaches roughly ten megabytes it is moved to the next generation and a fresh one is started. The set stays at around thirty megabytes. The limit is approximate, since FileHandler checks it after writing a record, so a long record can carry a file somewhat past it.

Bad values need care, because FileHandler throws IllegalArgumentException for a negative limit or a count below 1. A typing mistake in a logging option should not stop the program from starting. So LOGCOUNT=0 is rejected before it reaches the handler: a line on standard output names the parameter, the value, the accepted range of 1 to 999 and the default of 3 that is used instead. LOGLIMIT=10MB goes the same way through the NumberFormatException and falls back to 0. So does 3000000000, which does not fit in an int. A blank value is treated as not given and produces no message.

The count also needs an upper bound. FileHandler prepares an entry for every generation when it is created, so a mistyped count in the hundreds of millions could exhaust memory before the first record is written. A ceiling of 999 is far more files than anyone is likely to want and keeps that from happening. For the limit, the full int range is harmless, so its maximum is simply Integer.MAX_VALUE. Both parameters can then share one small reading method that takes a minimum, a maximum and a default.

LOGCOUNT=1 is legal but has a visible side effect worth knowing about. With more than one generation and no generation marker in the pattern, FileHandler appends a number such as .0 to the name; with a count of 1 it does not. With a limit as well, a full file is started over and the earlier records are lost. That is what the operator asked for, so I let it through.

The comment beside the handler says a new file is only taken when the current one is locked. That stops being true once a limit can be set, and it is already too narrow, because FileHandler also shifts the generations when it opens without append. I replace it with what the limit does in each case. The two values are read ahead of the try block so that the startup entries can report them too. That means one extra fine entry at startup even with the defaults, which is a small price for being able to tell from the log which bounds apply.

A test should pin down that no parameters give 0 and 3, that a small LOGLIMIT with LOGCOUNT=2 leaves at most two generations after plenty of records, and that 0, 1000 and a non-number for LOGCOUNT each print the message and yield 3, while 1 and 999 are accepted. Setup probably takes effect only once per JVM, so each of those cases most likely needs its own process.

@@ -11,6 +11,13 @@
 public class LogSetup {
     private static final String PGM = "LogSetup";
     public static final String LOG_NAME = "com.welbenex";
+
+    // Runtime parameters that bound the log file, and the values used when they are not given.
+    private static final String LIMIT_PARM = "LOGLIMIT";
+    private static final String COUNT_PARM = "LOGCOUNT";
+    private static final int DEFAULT_LOG_LIMIT = 0;    // bytes per file; 0 means no size limit
+    private static final int DEFAULT_LOG_COUNT = 3;    // number of files kept
+    private static final int MAX_LOG_COUNT = 999;
     
     public static final Logger LOGGER = Logger.getLogger(LOG_NAME);
     
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Setup the logger so that it will start logging
+     * Setup the logger so that it will start logging. The runtime parameter LOGLIMIT gives the
+     * approximate size in bytes at which a new log file is started (0, the default, means no
+     * limit), and LOGCOUNT gives the number of log files kept (1 to 999, default 3).
      * @param logDir Location within which to put the log file
      * @param logLevel Logging level
      */
@@ -94,6 +103,8 @@
 
         logpath = logDir;
         File dir = null;
+        int logLimit = getNumericParameter(LIMIT_PARM, 0, Integer.MAX_VALUE, DEFAULT_LOG_LIMIT);
+        int logCount = getNumericParameter(COUNT_PARM, 1, MAX_LOG_COUNT, DEFAULT_LOG_COUNT);
         try {
             dir = new File(logpath);
             if (!dir.exists()) {
@@ -131,10 +142,10 @@
             LOGGER.setUseParentHandlers(false); 
             
             // FileHandler(String pattern, int limit, int count)
-            int LOG_ROTATION_COUNT = 3;
-            // Limit 0 means no size limit, so with three generations a new file is only taken when
-            // the current one is locked.
-            Handler handler = new FileHandler(dir.getPath() + "/elastic_cobol.log", 0, LOG_ROTATION_COUNT);
+            // Limit 0 means no size limit, so the current file grows for as long as the JVM runs.
+            // With a limit, a full file moves on to the next generation and the oldest generation
+            // is dropped once logCount files exist.
+            Handler handler = new FileHandler(dir.getPath() + "/elastic_cobol.log", logLimit, logCount);
             handler.setLevel(Level.ALL);   // Log all info to log file.
             Logger.getLogger(LOG_NAME).addHandler(handler);
 
@@ -158,10 +169,40 @@
         LOGGER.fine("LOCATION OF LOG FILE: dir.getPath()=" + dir.getPath()
         		    + "; dir.getAbsolutePath()=" + dir.getAbsolutePath() + ";");
         LOGGER.fine("Log Level is " + logLevel + ". Log to Console is ALL. Log to File is ALL.");
+        LOGGER.fine("Log file limit is " + (logLimit == 0 ? "none" : logLimit + " bytes")
+                    + ". Log file count is " + logCount + ".");
         LOGGER.fine("Runtime parm: LOG = " + logRuntimeParm);
     }
 
     
+    /**
+     * Read a whole number from a runtime parameter. A value that cannot be used is reported on
+     * the console and does not stop the setup.
+     * @param name Name of the runtime parameter
+     * @param minimum Smallest value accepted
+     * @param maximum Largest value accepted
+     * @param defaultValue Value used if the parameter is missing, blank or not acceptable
+     */
+    private static int getNumericParameter(String name, int minimum, int maximum, int defaultValue) {
+        final String func = "LogSetup.getNumericParameter(s): ";
+
+        String value = RuntimeEnvironment.getGlobalParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum && number <= maximum) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with numbers that are out of range
+        }
+        System.out.println(func + name + "=" + value + " is not a whole number from " + minimum
+                           + " to " + maximum + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     public static String getLogpath() {
         return logpath;
     }
